Crash reports saved by the uncaught-exception handler are hard to act on. The file holds only the bare stack trace. It does not say which thread died, when the crash happened, which app version was running, or what device and Android release it ran on. The stack trace is all that reaches the analytics service at the next start. Each saved crash report should open with a short plain-text header giving that context. Collecting it must never stop the crash from being saved, and must never keep the previous handler from ending the process.

Today the handler passes a fatal exception to the registered deliveries first. If none of them takes it, saveCrashFile writes the stack trace to a file named after the current millisecond under the cache folder and records the path in preferences. Then the previous default handler is called. At the next start the home screen hands that path to uploadFile, which reads the whole file into a string, reports it through MobclickAgent.reportError and deletes it. So the file's text is exactly what the analytics side receives.

The weakness is in what goes into that text. uncaughtException receives the Thread that died, but saveCrashFile takes only the Throwable. The thread never reaches the report. Whether the crash happened on the main thread or on some worker is usually the first thing one asks. The time of the crash survives only in the file name, and uploadFile never reads the name. The app version and the device are not recorded either. By the time the report is sent the app may have been updated, so what the sender knows at upload time is not reliable for the crashed run.

I want a few plain lines at the top of the file: the time, the thread name and id, the app version name and code, the manufacturer and model, and the Android release with its API level. A blank line follows, then the stack trace as before. Because uploadFile sends the file content as raw text and does not parse it, a header changes nothing in how the file is read or deleted. The stored preference keys and the file naming stay as they are.

One alternative would be to build the context at upload time in uploadFile. That is wrong for the reasons above: the thread is gone by then and the version may have changed. Another would be to send extra fields to the analytics call. That call only takes a string here, and the crash file is already the single carrier. So the header belongs in saveCrashFile, written through the same PrintWriter just before printStackTrace. saveCrashFile gets the thread as a new parameter, and uncaughtException passes the thread it already has. Both are private or internal to the handler's flow, so no caller outside the class is affected.

Time is taken once into a local and used both for the file name and for the header. That way "crash_<millis>.txt" and the "Time:" line always describe the same instant, rather than two reads of the clock. The format is "yyyy-MM-dd HH:mm:ss.SSS Z" with Locale.US, so digits and the offset stay readable whatever language the device uses. The offset makes the device's zone explicit.

The delicate part is that all of this runs inside an uncaught-exception handler. If the header code threw, saveCrashFile would propagate the new exception, and mDefaultHandler would never be called, so the process would not end normally. PrintWriter itself swallows I/O errors, and Build fields are plain static values. Thread.getName cannot fail. The package lookup is the risky piece. getPackageInfo declares PackageManager.NameNotFoundException, and on a process in a bad state the package manager binder can also fail with a RuntimeException. I catch both in one multi-catch and fall back to "unknown", because a report without a version is still worth keeping. The try-with-resources already in the file means the language level allows multi-catch. For the thread I guard against null and write "unknown", since the platform is not strict about that argument.

The existing IOException path stays as it is. If the FileWriter cannot be opened, nothing is written, the method returns, and the preferences stay unset, so no half-written path is stored. A failure partway through writing the header behaves the same as a failure partway through the stack trace did before. PrintWriter records the error internally and the preferences are still written, as today.

Concretely, suppose a worker thread named "pool-3-thread-1" throws an IllegalStateException("closed") at epoch millis 1700000000000 on a device set to UTC. Under the present lines the file crash_1700000000000.txt starts with "java.lang.IllegalStateException: closed" followed by its "at" lines. Under the new lines the same file name is used. Its first line is "Time: 2023-11-14 22:13:20.000 +0000". Next comes "Thread: pool-3-thread-1 (id N)", where N is what getId returns. Then come "App version: <versionName> (<versionCode>)", "Device: <manufacturer> <model>" and "Android: <release> (API <sdk>)". A blank line follows, then the identical stack trace. uploadFile reports all of it as one string and deletes the file exactly as before.

If the package lookup fails, for example because the package manager has died, the third line becomes "App version: unknown" and everything else is unchanged. The crash still lands on disk, the two preferences are still set, and mDefaultHandler is still called afterwards.

New imports are needed: PackageInfo, PackageManager and Build from the Android SDK the file already builds against, and SimpleDateFormat, Date and Locale from the standard library. The class comment says the stack trace is written to a file. It becomes slightly false, so I reword it to mention the header. The note at the top of the file about the file being written before the preferences stays true.

A test should install the handler and feed it a throwable on a named thread with no delivery registered. It should then check that the saved file's first line starts with "Time:", the second names that thread, and the stack trace follows after a blank line. It should also check that the timestamp in the file name matches the header's time. A second case should make the version lookup throw and assert that the file is still written with "App version: unknown" and that the previous handler is still invoked. A third should confirm that a null thread yields "Thread: unknown" rather than an exception.

@@ -7,6 +7,9 @@
 package com.mireto.telecast.library.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.mireto.library.telecast.libs.core.exception.ExceptionManager;
 import com.mireto.library.telecast.libs.core.exception.Level;
@@ -18,10 +21,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Catches what no thread catches: the registered deliveries get it first; otherwise its stack trace is written to a
- * file under the cache folder and remembered ("player_is_creash", "player_creash_path_key"), so that the home
+ * Catches what no thread catches: the registered deliveries get it first; otherwise a short header (time, thread,
+ * app version, device) and its stack trace are written to a file under the cache folder and remembered
+ * ("player_is_creash", "player_creash_path_key"), so that the home
  * screen reports it at the next start ({@link #uploadFile(String)}); then the default handler ends the process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -53,19 +60,22 @@
 		// When a delivery takes the crash, no file is written and the previous handler is not
 		// called.
 		if (!ExceptionManager.getInstance().deliver(Level.FATAL, ex)) {
-			saveCrashFile(ex);
+			saveCrashFile(thread, ex);
 			if (mDefaultHandler != null) {
 				mDefaultHandler.uncaughtException(thread, ex);
 			}
 		}
 	}
 
-	private void saveCrashFile(Throwable ex) {
+	private void saveCrashFile(Thread thread, Throwable ex) {
 		File dir = new File(QikeApplication.mCacheFileDir != null ? QikeApplication.mCacheFileDir
 				: mContext.getCacheDir().getAbsolutePath());
 		dir.mkdirs();
-		File file = new File(dir, "crash_" + System.currentTimeMillis() + ".txt");
+		// One time value names the file and fills the header, so the two always agree.
+		long time = System.currentTimeMillis();
+		File file = new File(dir, "crash_" + time + ".txt");
 		try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
+			writeHeader(writer, thread, time);
 			ex.printStackTrace(writer);
 		} catch (IOException e) {
 			// A failed write leaves the preferences unset, so no path to a partly written file is
@@ -74,6 +84,32 @@
 		}
 		PreferencesUtils.savePrefBoolean(mContext, "player_is_creash", true);
 		PreferencesUtils.savePrefString(mContext, "player_creash_path_key", file.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the lines that put a stack trace in context: when it happened, on which thread, in
+	 * which app version and on which device. Nothing here may throw, since a second exception
+	 * inside the handler would keep the previous handler from being called.
+	 */
+	private void writeHeader(PrintWriter writer, Thread thread, long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		writer.println("Time: " + format.format(new Date(time)));
+		writer.println("Thread: " + (thread != null ? thread.getName() + " (id " + thread.getId() + ")"
+				: "unknown"));
+		writer.println("App version: " + getVersionText());
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		writer.println();
+	}
+
+	private String getVersionText() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException | RuntimeException e) {
+			// A crash report without the version is still worth keeping.
+			return "unknown";
+		}
 	}
 
 	/**
